The SDK's background threads and pending main-thread callbacks cannot be stopped today. Once a printer has been opened or a search started, worker threads such as a read loop can run for as long as the process lives. Work posted to the main thread still runs even after the host app has finished with the SDK. Integrators need one call that stops running background work, drops pending main-thread callbacks and reports whether the workers really ended. Later submits should keep working on fresh threads, and thread names should stay unique across such restarts.

Right now the class builds its executor once, lazily, under the class lock, and keeps it for the life of the process. There is no path back. Nothing ever calls shutdown on the executor. Nothing ever sets the static pool back to null. Nothing removes what has been posted to the main-thread Handler. Idle workers do fade out after 60 seconds because the core size is 0. But a worker busy with a long task never becomes idle. Printer submits its readLoop, which is probably a loop that runs until the connection dies, so that worker keeps running with no way to stop it.

The same gap exists on the main side. onMainScheduler posts through getHandler() whenever the caller is off the main thread. PrinterFinder uses this to report results. If the host app tears down its screen while a search is finishing, any posted runnable still waiting in the queue will still run. There is no way to cancel it from here.

I want one public call that ends this. It should interrupt the running workers, drop runnables that are still pending on the Handler, and tell the caller whether every worker actually finished. The interrupt matters. With a SynchronousQueue there is never a backlog of queued tasks, so a graceful shutdown would only wait for tasks already running. A read loop may never finish on its own. So shutdownNow, which interrupts, is the useful choice.

Waiting has to be bounded. The caller may well be on the main thread, so the new shutdown takes a timeout and a TimeUnit and passes them to awaitTermination. A timeout of 0 makes awaitTermination report isTerminated straight away without blocking, which gives a non-blocking variant for free. The method returns that boolean and lets InterruptedException propagate. Whether to retry is the caller's decision.

I considered a one-way shutdown, where the pool stays dead and later submits are refused. That would break the contract stated in the header comment: callers need no setup call, because the first submit creates what it uses. Printer and PrinterFinder submit with no setup at all, and an SDK that is shut down and then used again must not start throwing. So shutdown detaches the executor by setting pool to null under the class lock. The existing double-checked getPool then simply builds a new one on the next submit. getPool's locking code stays as it is. Its comment gains a sentence about rebuilding, and its thread factory takes its numbers from the class-wide counter.

There is a race I need to handle. A submitting thread can read the old pool from getPool, then another thread runs shutdown, and then submit is called on a closed executor. That throws RejectedExecutionException. Because the pool has no thread cap and a SynchronousQueue, the executor has no other reason to reject work. So in both submit overloads I loop. Take getPool(), try to submit, and on RejectedExecutionException retry only if that particular executor is shut down. Otherwise rethrow unchanged. The retry lands on the fresh pool. A task submitted concurrently with shutdown therefore behaves like one submitted just after it, which is the contract I want. The null check stays first, so a null task still returns null, and the return types are unchanged. The Printer and PrinterFinder call sites compile and behave as before.

Handler cleanup happens inside the same synchronized block, and only if handler is non-null, so shutdown never creates a Handler just to clear it. removeCallbacksAndMessages(null) is safe here because this Handler is private to the class. Everything posted to it came through onMainScheduler. The Handler itself is kept and reused, since the main Looper never changes. One limit is worth a comment: a runnable that onMainScheduler ran inline on the main thread has already run, so only posted ones can be dropped. I'm updating the comment in onMainScheduler to say that.

Thread naming needs a small change. The counter currently lives inside the anonymous ThreadFactory, and each pool gets a new factory. After a rebuild, names would start again at pool-1, and a stuck old worker and a new one could both be called pool-1 in a thread dump. Moving the counter to a static final AtomicInteger on the class keeps numbering going across pools. NAME_PREFIX and the per-factory ThreadGroup stay where they are. A fresh group per pool is harmless. The comment in newThread has to change, because "from the counter" would otherwise refer to a field that no longer exists there.

Here is an example with the current code. A Printer opens and starts readLoop, and the workers are named pool-1 and pool-2. Nothing the app does can stop pool-2, and the app cannot detach from the executor. With the new code, shutdown(500, TimeUnit.MILLISECONDS) interrupts both workers. If readLoop honours the interrupt, the call returns true. If it is stuck in uninterruptible I/O, the call returns false after half a second. A later submit(printer::open) builds a new executor, and its first thread is named pool-3.

A second case: shutdown(0, TimeUnit.SECONDS) with no pool ever created. pool is null, so there is nothing to wait for and the method returns true at once. handler is also null, so it touches nothing on the main side.

The other edits follow from this. The import list gains RejectedExecutionException. The header comment says that shutdown stops the threads, drops pending main-thread work, and that the next use builds everything again. The getPool javadoc mentions the rebuild. Pending runnables on the Handler are discarded, not run, and I document that so no caller counts on a final callback.

Tests should pin down several things. shutdown on a class that was never used returns true. A task blocked in Thread.sleep is interrupted and shutdown returns true within the timeout. A task that ignores interrupts makes shutdown return false. A submit after shutdown returns a working Future on a new thread whose name number is higher than every earlier one. A runnable posted from a background thread and still pending when shutdown runs never executes. Submitting from many threads while another thread calls shutdown never leaks a RejectedExecutionException. submit(null) still returns null.

@@ -2,6 +2,8 @@
  * Lazily creates one shared executor and one main-thread Handler, each built at most once under
  * the class lock through double-checked locking. Callers need no setup call, because the first
  * submit or onMainScheduler creates what it uses. The submit methods return null for a null task.
+ * shutdown interrupts the running workers, drops main-thread work that is still pending and
+ * detaches the executor; the next submit builds a fresh one, so the class can be used again.
  */
 package com.prideza.sdk2.util;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,11 @@
 
     private static volatile ExecutorService pool;
     private static Handler handler;
+
+    /**
+     * Shared by every pool this class builds, so thread names stay unique after a shutdown.
+     */
+    private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(1);
 
     /**
      * Binds the Handler to the main Looper, so anything posted to it runs on the main thread.
@@ -39,7 +47,7 @@
     /**
      * With no core threads, no thread cap and a SynchronousQueue, each task goes straight to an
      * idle thread or a new one. Idle threads end after 60 seconds, so a burst of ten tasks can run
-     * on ten threads.
+     * on ten threads. After shutdown the field is null again, and the next call builds a new pool.
      */
     private static ExecutorService getPool() {
         if (pool == null) {
@@ -47,7 +55,6 @@
                 if (pool == null) {
                     ThreadFactory threadFactory = new ThreadFactory() {
 
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
                         private static final String NAME_PREFIX = "pool-";
 
                         private final ThreadGroup group;
@@ -58,11 +65,12 @@
 
                         @Override
                         public Thread newThread(Runnable r) {
-                            // Names run pool-1, pool-2 and so on from the counter. Stack size 0
+                            // Names run pool-1, pool-2 and so on from the class-wide counter, which
+                            // keeps counting when a pool is rebuilt after shutdown. Stack size 0
                             // means the platform default, and daemon status and priority are reset
                             // because a new thread inherits them from its creator.
                             Thread t = new Thread(group, r,
-                                    NAME_PREFIX + threadNumber.getAndIncrement(),
+                                    NAME_PREFIX + THREAD_NUMBER.getAndIncrement(),
                                     0);
                             if (t.isDaemon())
                                 t.setDaemon(false);
@@ -85,7 +93,7 @@
 
     public static void onMainScheduler(Runnable runnable) {
         // On the main thread the runnable runs before this method returns; on any other thread it
-        // is posted and runs later.
+        // is posted and runs later, unless shutdown drops it while it is still pending.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             getHandler().post(runnable);
         } else {
@@ -95,11 +103,48 @@
 
     public static Future<?> submit(Runnable task) {
         if (task == null) return null;
-        return getPool().submit(task);
+        while (true) {
+            ExecutorService current = getPool();
+            try {
+                return current.submit(task);
+            } catch (RejectedExecutionException e) {
+                // A concurrent shutdown can close the pool between getPool and submit; the task
+                // then goes to the fresh pool built by the next getPool call.
+                if (!current.isShutdown()) throw e;
+            }
+        }
     }
 
     public static <T> Future<T> submit(Callable<T> task) {
         if (task == null) return null;
-        return getPool().submit(task);
+        while (true) {
+            ExecutorService current = getPool();
+            try {
+                return current.submit(task);
+            } catch (RejectedExecutionException e) {
+                if (!current.isShutdown()) throw e;
+            }
+        }
+    }
+
+    /**
+     * Interrupts every running worker, drops runnables still pending on the main-thread Handler
+     * and detaches the executor, so the next submit starts a new one. Waits at most the given
+     * time for the old workers to end; a timeout of 0 does not block.
+     *
+     * @return true if no workers were running or all of them ended within the timeout
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService old;
+        synchronized (ThreadPool.class) {
+            old = pool;
+            pool = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (old == null) return true;
+        old.shutdownNow();
+        return old.awaitTermination(timeout, unit);
     }
 }
